A lab report with many panels is one long list under section headers, and the only way to find a particular test is to scroll. Staff looking for one value need to type part of a name on the report screen and see only matching results, under the same headers as now. Typing a header's text should show that whole section, and case should not matter. If nothing matches, the screen must say so, rather than suggest the lab returned nothing. The search should survive opening a test's history and coming back, and screen recreation. With nothing typed, the list stays as it is.

Today buildRows walks every test set in the report and adds one LabResultItem for each result, with no condition inside the inner loop. Whatever the report holds goes into the list. setupList and accept both pass that full list to showRows, and nothing the user does on this screen can shorten it. For a report with one small panel that is fine. For a broad workup it means scrolling past many sections to read a single value.

I want a search box that narrows the rows as the user types. The natural place to apply it is buildRows, because that is where both pieces of text a user can recognise are at hand: the section key and the result's observation name. The other candidate is to keep the full list in rows and filter the finished items, but then I need the section text back from LabResultItem, and I do not want to rely on an accessor I have not checked. Filtering at the source needs only values the loop already works with.

The order inside the loop matters. The key is the panel name or, when that is empty, the observation name of the set's first result. It has to be worked out from the complete set before any result is dropped. If I filtered first and took the name of the first surviving result, a section's header would change as the user typed. So the key computation stays as it is, and the filter only decides which results are added under it.

I also let a match on the key keep the entire section. Someone who types a panel's name wants that panel, and its individual tests rarely contain the panel's name. The consequence for unnamed sets is that searching for the first result's name shows the whole set, because that name is also the header. That is slightly broader than a strict name match, but it follows one simple rule: what the header says can be searched for.

Take a report with a set called Lipid Panel holding Cholesterol and Triglycerides, and an unnamed set holding Sodium, Potassium and Chloride. The present lines always give five rows: two under Lipid Panel and three under Sodium. With the filter, "chol" gives one row, Cholesterol, under Lipid Panel. "LIPID" gives both lipid rows, because the key matches regardless of case. "potas" gives the single Potassium row, still under the Sodium header. Empty text gives the same five rows, since matchesFilter accepts everything when the filter is empty.

The empty state needs care. Both callers currently pass none_returned as the message for an empty list. Reusing it when a search finds nothing would be misleading on a clinical screen: a user who types "iron" in the report above could conclude that the lab sent back no results at all. So I choose the message by checking whether the report has any rows without the filter. If it has none, none_returned is still the truth, even with text in the box. If it has some, the screen says No results match "iron".

That new sentence is an English literal in the code rather than a string resource. I would prefer a resource, but this change stays within the one class, and a literal that is accurate beats a translated message that is wrong. Moving it into resources is a sensible follow-up. The title of the menu item does not have this problem, because the platform already supplies a localised search_go string.

For the control itself I use the platform SearchView as the action view of an options menu item. Putting a text field in the fragment's layout would mean altering a layout resource, and a dialog would hide the active filter once dismissed. I deliberately do not make the item collapsible. Collapsing a SearchView clears its query, and an expanded item can be collapsed when the menu is rebuilt, so the filter could vanish just as the user opens a result's history. Without that flag, the close button first clears the text and only then folds the box, so a filter is never active while its text is out of sight.

Because the box lives in the menu, the fragment has to announce that it has one, which it does in onCreate. The fragment is one page of a tabbed screen that calls newInstance with the host activity and the resident. That call stays the same. The pager probably hides the menus of pages that are not current, so the search item should appear only on the results tab, but that is worth confirming on a device, as is the contrast of the box against the toolbar and that the host shows options menus there at all.

The text is held in a field on the fragment, so it outlives the view. When the user comes back from a test's history, the view is created again, setupList builds the rows with the remembered text, and the menu callback opens a new box containing it. I set that text before attaching the listener so that restoring it does not trigger another pass, and I clear focus so the keyboard does not spring up over the list the user has just returned to. For recreation of the fragment itself, the text also goes into the saved state and is read back in onCreate.

Timing between typing and the report's arrival has to work in either order. The report reaches the screen through accept, and a user may have typed before then. In that case applyFilter just stores the text, since there is no report to build from, and accept then builds its rows with it. If the report comes first, typing rebuilds the rows immediately. If another report is delivered while text is in the box, it is filtered by the same text, so the list always agrees with what the box shows.

A few small inputs deserve attention. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a change that is only whitespace does nothing. An observation name may be null, and the current loop never looks at it for results after the first, so matchesFilter treats null as not matching instead of failing. Lower-casing uses Locale.ROOT, which avoids the Turkish dotless i turning a plain query into a miss. After the filter changes I scroll to the top, since an old offset means little in a shorter list.

Opening a history from a filtered list should need nothing extra. onRowClick receives a position, and it probably looks the item up in the adapter, which holds the filtered rows, so the position and the item agree. The comment about the report id says that both callers set the field first. With more paths leading into buildRows it has to speak of every caller, and that remains true because all of them work from the report field.

A test should pin the header rule first: a search for "potas" in the report above returns one row whose section is still Sodium. Next come the whole-section match for "lipid", the unchanged five rows for empty text, and a null observation name that is skipped while a search is active. For the messages, a search without matches must differ from a report without results, and the latter must keep none_returned even with text typed. Finally, recreating the view with text already entered should show the filtered rows and the same text in the box.

@@ -2,15 +2,20 @@
  * Shows the results of one diagnostic report as a list with pinned section headers, and opens the
  * history of a result's test when a row is tapped. The report comes in through accept, which
  * builds the rows at once but shows them only if the view exists; otherwise setupList shows them
- * during onCreateView. A row click turns the row into a LabReportDetail and replaces this screen
- * with LabHistoryListFragment.
+ * during onCreateView. A search box in the options menu narrows the rows to those whose test name
+ * or section header contains the typed text. A row click turns the row into a LabReportDetail and
+ * replaces this screen with LabHistoryListFragment.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.ixronor.PinnedHeaderListBinding;
 import pe.solrovan.UniqueKeys;
@@ -49,7 +55,14 @@
    */
   private List<LabResultItem> rows = new ArrayList<>();
 
-  private List<LabResultItem> buildRows(DiagnosticReport report) {
+  private static final String STATE_FILTER_TEXT = "lab_report_results_filter_text";
+  /**
+   * The trimmed search text; empty shows every result. Kept in the fragment so it outlives the
+   * view while a result's history is open.
+   */
+  private String filterText = "";
+
+  private List<LabResultItem> buildRows(DiagnosticReport report, String filter) {
     // A missing report or one with no test sets gives an empty list, which showRows turns into the
     // none-returned message.
     if (report == null || PeStrings.isListEmpty(report.getTestSet())) {
@@ -67,8 +80,15 @@
       String key = StringUtils.isEmpty(testSet.getPanelName()) ?
           testSet.getResults().get(0).getObservationName() : testSet.getPanelName();
 
+      // A match on the section key keeps the whole section. The key is taken from the full set, so
+      // filtering never changes a header.
+      boolean sectionMatches = matchesFilter(key, filter);
+
       for (Result result : testSet.getResults()) {
-        // The report id comes from the field, which both callers set to the same report before
+        if (!sectionMatches && !matchesFilter(result.getObservationName(), filter)) {
+          continue;
+        }
+        // The report id comes from the field, which every caller sets to the same report before
         // building rows.
         localRows.add(new LabResultItem(this.report.getReportId(), key, result));
       }
@@ -83,8 +103,41 @@
     // The header view comes from the adapter, so setupAdapter must run first.
     binding.pinnedHeaderList.setPinnedHeaderView(adapter.createHeaderView(binding.pinnedHeaderList));
     if (report != null) {
-      rows = buildRows(report);
-      showRows(rows, getString(R.string.none_returned));
+      refreshRows();
+    }
+  }
+
+  private void refreshRows() {
+    rows = buildRows(report, filterText);
+    showRows(rows, getEmptyMessage());
+  }
+
+  private CharSequence getEmptyMessage() {
+    // A report that has no results at all keeps the none-returned message, whatever is typed.
+    if (filterText.isEmpty() || buildRows(report, "").isEmpty()) {
+      return getString(R.string.none_returned);
+    }
+    return "No results match \"" + filterText + "\"";
+  }
+
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
+
+  private void applyFilter(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals(filterText)) {
+      return;
+    }
+    filterText = trimmed;
+    // Text typed before the report arrives is used when accept builds the rows.
+    if (report != null && binding != null) {
+      refreshRows();
+      binding.pinnedHeaderList.scrollToPosition(0);
     }
   }
 
@@ -155,6 +208,49 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     resident = (Resident) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.RESIDENT);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final SearchView searchView = new SearchView(hostActivity);
+    if (!filterText.isEmpty()) {
+      // Shows the remembered text again, without opening the keyboard over the list.
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text, so submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    // Not collapsible: collapsing clears the query, which would drop the filter when the menu is
+    // rebuilt.
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -166,9 +262,9 @@
   public void accept(DiagnosticReport diagnosticReport) {
     if (diagnosticReport != null) {
       this.report = diagnosticReport;
-      rows = buildRows(report);
+      rows = buildRows(report, filterText);
       if (binding != null) {
-        showRows(rows, getString(R.string.none_returned));
+        showRows(rows, getEmptyMessage());
       }
     }
   }
